The sentiment chart can only show made-up data: five fixed dates, heights picked at random, and a y axis whose numbers stand for raw pixels. A screen that holds real heat figures has no way to put them on the chart.

Let the owner of the view supply dates and non-negative whole-number values through a public `setData` method, as often as needed. Axis numbers must match the plotted points at any magnitude, short series of zero to two entries must draw safely, and long series must keep readable dates. Mismatched or negative input should be rejected. Until data is supplied, the chart looks as it does today.

The chart builds its content once, during construction. The sample loop places one point per date and takes its height from `Math.random()`, between 0 and 399 pixels above the axis. Nothing public lets a caller replace those points, so whatever the screen knows about real sentiment never reaches the drawing. That is the gap to close, and it is wider than a missing setter, because several drawing steps lean on properties that only the sample has.

The first of these is the y axis. Each label is drawn at minus its own integer value, so "220" sits 220 pixels above the x axis. That works while one unit equals one pixel. A series that peaks at 5000 would put its label and its point far above the title, and one that peaks at 8 would squash everything onto the axis line. Real data therefore needs a scale, and points and labels have to share it or the axis lies.

I keep that scale in one field, `mYScale`, in pixels per unit, starting at 1. With 1 the label expression gives the same positions as before, so "220" still lands at -220 and the sample is untouched. When real values arrive, `initYData` picks the labels, takes the highest one as the top of the plot, and sets the scale so that this label sits `PLOTHEIGHT`, 340 pixels, above the axis. The title has its baseline at `-minHeight`, so stopping lower keeps the top number clear of it.

For the labels I want round numbers rather than the maximum divided into equal parts. `niceStep` tries 1, 2 and 5 times growing powers of ten and returns the first step for which five labels reach the maximum. Labels are then added until the maximum is covered, so there are never more than five and the top one is never below the largest value. The alternative of keeping the sample's irregular 10, 50, 90, 130, 180, 220 and only stretching them would give odd numbers for most series.

Take the values 120, 300 and 180. Today there is no call that accepts them; if they were simply treated as pixel heights, the point for 300 would stand above every existing label. With the new code the step is 100, because 50 times five is only 250. The labels are 100, 200 and 300, the scale is 340/300, and the points land at -136, -340 and -204. The label "300" is drawn at -340 as well, level with its point.

An all-zero series is a case where naive scaling divides by zero. I start the maximum at 1 in `setData`, so zeros give a single label "1" at the top and all points on the axis line. At the other end, an int close to its limit can need a rounded top label beyond the int range, so step and top are long, and the label is parsed with `Long.parseLong` instead of `Integer.valueOf`.

The curve is the second thing tied to the sample. The comment on `drawBezier` says that at least three points are needed: the first segment already uses control point 0, and control points exist only for interior points. With one or two points the list of control points is empty and that access would throw. A product that has just started collecting data will plausibly have one or two days, so rejecting short series would be the wrong answer.

I handle it before the loop. Fewer than three points are joined by straight segments and the method returns. Two points give a line, one point gives only a `moveTo`, which paints nothing and leaves the dot to `drawPoints`, and an empty series gives an empty path. I could have reused the red broken-line helper, but it sets its own colour, and a line that changes colour as the third day arrives would look like a different chart.

Horizontally I keep the existing span: 800 pixels divided by the number of dates, starting at 40. The sample formula does the division first, which loses pixels for counts that do not divide 800 and gives zero spacing above 800 entries. `pointX` multiplies first. For five dates both forms give 40, 200, 360, 520 and 680, so the sample positions and the logged numbers stay equal. Fitting the span to the width of the view is tempting, but it would move the sample and need a rebuild on every size change, so I leave it out.

A fixed span does mean that dates collide once there are many of them. `xLabelStep` measures the widest date with `textPaint`, adds a gap of 16 pixels and works out how many slots it covers; the axis then draws only every so many dates. If the widest date measures 70 pixels, twelve dates need 86 pixels each in slots of about 67, so every second one is written. Five dates have slots of 160, so short dates like the sample's are all still drawn. Every point keeps its dot, whether or not its date is written.

Replacing data also makes the derived lists matter. The midpoints, their midpoints and the control points were computed once, and the steps that fill them append. Running them again without clearing would leave the old control points at the front and bend the new curve towards the old series. `rebuildCurve` empties all three and then runs the same steps in the same order, and `init` now goes through it too, so there is one path for both cases.

For bad input I check everything before touching any field. Lists of different length and negative values raise `IllegalArgumentException`, and the chart keeps showing what it had. Clamping negatives to zero would hide a mistake, and there is no axis below zero to draw them against. The strings and numbers are copied into the view's own lists, so a caller who later alters its list does not alter the chart. The method ends with `invalidate()`, which means it belongs on the UI thread, and I say so in its comment.

Two limits remain. The curve can swing slightly beyond a peak or below the axis, since control points are shifted off the data points; the room below the title probably absorbs this in ordinary series. Y labels are centred at x -50, so very wide numbers may lose their left edge, which still has to be checked on a device. Supplied data is also not saved with the view state, so an owner that recreates the view has to supply it again.

Tests should pin the arithmetic and the short series. For 120, 300 and 180 I would assert the labels 100, 200, 300 and the point heights above. Drawing to a canvas with zero, one, two, three and four entries must not throw. A second `setData` with a shorter series must leave control points for that series only, two for each interior point. A call with a negative value must throw and leave the previous points in place, and a maximum of `Integer.MAX_VALUE` must still draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a small chart: a y axis with arrow, title and numeric labels, an x axis with date labels,
- * green dots for the data points and a smooth black curve through them. The constructor builds
- * everything once: five points at fixed x and random height, their midpoints, the midpoints of
- * those, and two control points per interior point for the curve. onDraw shifts the origin so
+ * green dots for the data points and a smooth black curve through them. The constructor fills in
+ * sample data, five points at fixed x and random height, which setData replaces with real dates
+ * and values. Either way the points give their midpoints, the midpoints of those, and two control
+ * points per interior point for the curve. onDraw shifts the origin so
  * values above the x axis have negative y, and the draw steps share one Paint and Path.
  */
 package com.velletix.searche.searchenterprise.ui.view;
@@ -65,9 +66,104 @@
     private List<String> Xdata = new ArrayList<>();
     private List<String> Ydata = new ArrayList<>();
 
+    // Horizontal span shared by all points, and the x of the first one
+    private final int PLOTWIDTH = 800;
+    private final int PLOTLEFT = 40;
+    // Height of the top y label for data from setData; stays below the title at minHeight
+    private final int PLOTHEIGHT = 340;
+    // Limits for the axis labels
+    private final int MAXYLABELS = 5;
+    private final int XLABELGAP = 16;
+    private final int[] STEPFACTORS = {1, 2, 5};
+
+    // Pixels per unit on the y axis; the sample data is already in pixels
+    private float mYScale = 1f;
+
     public SentimentPolygonalChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Shows the given series instead of the current one. Entry i of both lists describes one
+     * point; the lists are copied. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if the sizes differ or a value is negative; the chart then
+     *                                  keeps its current data
+     */
+    public void setData(List<String> dates, List<Integer> values) {
+        if (dates.size() != values.size()) {
+            throw new IllegalArgumentException("dates and values must have the same size");
+        }
+        // Starts at 1 so that an all-zero series still has an axis to scale against.
+        int maxValue = 1;
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("values must not be negative");
+            }
+            maxValue = Math.max(maxValue, value);
+        }
+
+        Xdata.clear();
+        Xdata.addAll(dates);
+        initYData(maxValue);
+        mPoints.clear();
+        for (int i = 0; i < values.size(); i++) {
+            mPoints.add(new Point(pointX(i), -Math.round(values.get(i) * mYScale)));
+        }
+        rebuildCurve();
+        invalidate();
+    }
+
+    /**
+     * Fills the y labels with multiples of a round step up to the first one that covers maxValue,
+     * and scales the axis so that this label sits PLOTHEIGHT above the x axis.
+     */
+    private void initYData(int maxValue) {
+        long step = niceStep(maxValue);
+        long top = 0;
+        Ydata.clear();
+        while (top < maxValue) {
+            top += step;
+            Ydata.add(String.valueOf(top));
+        }
+        mYScale = (float) PLOTHEIGHT / top;
+    }
+
+    // Smallest of 1, 2, 5, 10, 20, 50, ... that reaches maxValue within MAXYLABELS labels
+    private long niceStep(int maxValue) {
+        long unit = 1;
+        while (true) {
+            for (int factor : STEPFACTORS) {
+                if (unit * factor * MAXYLABELS >= maxValue) {
+                    return unit * factor;
+                }
+            }
+            unit *= 10;
+        }
+    }
+
+    private int pointX(int index) {
+        return PLOTWIDTH * index / Xdata.size() + PLOTLEFT;
+    }
+
+    // Every how many dates one is written, so that neighbouring dates do not overlap
+    private int xLabelStep() {
+        float widest = 0;
+        for (String date : Xdata) {
+            widest = Math.max(widest, textPaint.measureText(date));
+        }
+        return Math.max(1, (int) Math.ceil((widest + XLABELGAP) * Xdata.size() / PLOTWIDTH));
+    }
+
+    private void rebuildCurve() {
+        // The init steps only append, so results for earlier points have to go first.
+        mMidPoints.clear();
+        mMidMidPoints.clear();
+        mControlPoints.clear();
+        initMidPoints(mPoints);
+        initMidMidPoints(mMidPoints);
+        initControlPoints(mPoints, mMidPoints, mMidMidPoints);
     }
 
     private void init(Context context) {
@@ -81,9 +177,7 @@
 
         // 拿到一些关键点
         initPoints(context);
-        initMidPoints(mPoints);
-        initMidMidPoints(mMidPoints);
-        initControlPoints(mPoints, mMidPoints, mMidMidPoints);
+        rebuildCurve();
         textPaint = new Paint();
         textPaint.setTextSize(32);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -105,10 +199,10 @@
         Ydata.add("180");
         Ydata.add("220");
         for (int i = 0; i < Xdata.size(); i++) {
-            LogUtils.d("------------", "" + (800 / Xdata.size() * i + 40));
+            LogUtils.d("------------", "" + pointX(i));
             // For five labels x is 40, 200, 360, 520, 680; y is -399 to 0, above the axis after
             // translation, and stays fixed across redraws.
-            mPoints.add(new Point(800 / Xdata.size() * i + 40, 0 - (int) (Math.random() *400*1d)));
+            mPoints.add(new Point(pointX(i), 0 - (int) (Math.random() *400*1d)));
         }
     }
 
@@ -213,12 +307,13 @@
         canvas.drawLine(0, -minHeight, 10, -minHeight + 10, mPaint);
         canvas.drawText("热度", -50, -minHeight, textPaint);
         for (int i = 0; i < Ydata.size(); i++) {
-            // Each label's baseline sits at its own value, so 220 is drawn 220px above the axis;
-            // labels must parse as integers.
-            canvas.drawText(Ydata.get(i),-50 , -Integer.valueOf(Ydata.get(i)), textPaint);
+            // Each label's baseline sits at its own value times the scale the points use, so with
+            // scale 1 220 is drawn 220px above the axis; labels must parse as whole numbers.
+            canvas.drawText(Ydata.get(i), -50, -Long.parseLong(Ydata.get(i)) * mYScale, textPaint);
         }
         canvas.drawLine(0, 0, getWidth(), 0, mPaint);
-        for (int i = 0; i < Xdata.size(); i++) {
+        int labelStep = xLabelStep();
+        for (int i = 0; i < Xdata.size(); i += labelStep) {
             // Dates are centred under the data point with the same index, 40px below the axis, so
             // Xdata must not outnumber mPoints.
             canvas.drawText(Xdata.get(i), mPoints.get(i).x, 40, textPaint);
@@ -228,13 +323,25 @@
     /**
      * For five points: i=0 draws a quadratic to P1 via control 0; i=1 and i=2 draw cubics via
      * controls 1,2 and 3,4; i=3 draws a quadratic to P4 via the last control; i=4 adds nothing. At
-     * least three points are needed for these indices.
+     * least three points are needed for these indices; fewer are joined by a straight line.
      */
     private void drawBezier(Canvas canvas) {
         mPaint.setStrokeWidth(LINEWIDTH);
         mPaint.setColor(Color.BLACK);
         // Cleared first because the shared path keeps segments from earlier draws.
         mPath.reset();
+        if (mPoints.size() < 3) {
+            // Without an interior point there are no control points to bend the line with.
+            for (int i = 0; i < mPoints.size(); i++) {
+                if (i == 0) {
+                    mPath.moveTo(mPoints.get(i).x, mPoints.get(i).y);
+                } else {
+                    mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+                }
+            }
+            canvas.drawPath(mPath, mPaint);
+            return;
+        }
         for (int i = 0; i < mPoints.size(); i++) {
 
             if (i == 0) {
